The lesson list tests only look at one or two sample rows per list. The Basic test checks row 18's texts and image, but tapping is tried only at row 4, and Intermediate and Others check a single title or a couple of taps. A row in the middle of a list that builds without a title, without its animation, or that opens no page would pass unnoticed. I want the tests to go through every row of each list: each row should show a title, carry the row animation, and open a page with a real name. Others should open its pages in row order.

Today the tests sample lists rather than cover them. In the Basic test the adapter builds one row, position 18, and the test checks its title, description, image and animation. Then it taps position 4 and expects the name "gobject". The Intermediate test builds position 17 and checks only its title, then taps position 10 for "timedelta". The Others test taps both of its rows, but only because it has just two. Everything between those sample positions is untested. A lesson row with an empty title, or one whose click handler falls through and sends no name, would still leave every test green.

The adapter already promises more than the tests check. The Basic test says the adapter is expected to attach an animation to each row it builds, yet it asserts that for one row only. Row count and row content are checked separately, so a count of 19 says nothing about whether row 7 is well formed.

What I want is a way to look at a list as a whole. Reading a row's text takes the same three steps every time: ask the adapter for the view at a position, find a TextView by id, and turn its text into a string. So I add a small static helper, rowText, that takes the ListView, a position and a view id and returns that string. The Intermediate test then reads its position 17 title through it. That is the same assertion in one line, and the new test uses the same helper in its loop.

For clicks I add a second static helper beside nameSentByRow. It finds the list, taps positions 0 up to the adapter's count minus one, and collects what each tap sends. I build it on nameSentByRow rather than on performItemClick directly, because nameSentByRow already handles the awkward part. It idles the main looper after each tap, so a page that starts only once an interstitial's close callback has run is still caught, and it checks that the started component is WebViewPage. Writing a second loop with its own idling would duplicate that and could drift from it.

After the loop the helper asserts that no further started activity is queued. getNextStartedActivity removes one intent per call, so each nameSentByRow call consumes exactly one. If some tap started two pages, the extra intent would either break the next row's check confusingly or be left over at the end. The final assertNull turns that into a clear failure at the right spot.

The new every-row test loops over the three known titles, "Basic", "Intermediate" and "Others". For each it starts a fresh activity and reads the adapter's count. For every position it asserts that the list_text title is not empty and that the built row has a non-null animation. Then it taps all rows through the new helper, checks that the number of names equals the count, and checks each name is neither null nor empty. The failure messages carry the title and position, so "Intermediate row 12 sends an empty name" says exactly what broke without rerunning anything.

I deliberately do not check every description or every image resource. The only description and image I can rely on are those of Basic row 18: the description line and R.drawable.applogo. Whether all rows share that logo or have their own text I cannot tell from the tests, and guessing would make the suite fail on correct data. A non-empty title and a present animation are what every row must have whatever its lesson is. The same goes for names: I know "gobject", "timedelta", "keys" and "firstgame" at their positions, so I assert only non-empty for the rest.

Others is the one list where every expected name is already known. Position 0 sends "keys" and position 1 sends "firstgame". So I add a short test that compares the helper's result for a fresh Others activity with the list "keys", "firstgame" in that order. This also exercises the interstitial path through the helper. The first tap in Others starts nothing until the looper runs, and the helper's per-tap idling has to deliver it. If it did not, nameSentByRow would get a null intent and fail at getComponent. The existing Others test keeps its hand-written check that nothing starts before idling, since the helper cannot express that.

An example of the difference: suppose the Basic adapter built position 9 with an empty title and its click sent no extra. Under the present tests nothing fails. The count is still 19, position 18 still reads "Text Element", and position 4 still sends "gobject". Under the new test the title loop fails with "Basic row 9 has no title". With the title fixed but the name still missing, the name loop fails with "Basic row 9 sends no name". For Others as it stands, the helper returns "keys" then "firstgame", the queue is empty afterwards, and the new ordering test passes.

The edge case is the unknown title. With "Advanced" no adapter is set at all, so the helper would throw on getAdapter. I leave that list out of the loop, and unknownTitleLeavesTheListEmpty already covers it with its null-adapter check. Each title gets its own activity instance, so taps on one list cannot leave intents in another's queue.

Callers stay as they are. WebViewPageTest calls start and nameSentByRow, and both keep their names, signatures and behaviour. The new helpers are static and package-visible in the same style, so WebViewPageTest could later use them too. The header comment currently says WebViewPageTest reuses both helpers. Once there are four, that sentence would be ambiguous, so I reword it to name the two it uses and mention the whole-list helpers.

New imports are needed: assertFalse as a static import beside the other assertions, plus java.util ArrayList, Arrays and List for collecting and comparing names. Nothing else in the file changes. No existing assertion is dropped or loosened, and the Intermediate title check keeps the same expected string and position, now read through rowText.

@@ -3,11 +3,13 @@
  * then checks the action bar title, the row count and the rows the adapter builds, and taps rows
  * to read the "name" extra sent to WebViewPage. Every tap is followed by idling the main looper,
  * because the Others test shows that a page may start only once an interstitial's close callback
- * has run. WebViewPageTest reuses both helpers.
+ * has run. WebViewPageTest reuses start and nameSentByRow; the other helpers read a row's text and
+ * tap every row of a list, so whole lists can be checked and not only sample positions.
  */
 package com.minovo.learnadvanceunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
@@ -37,6 +43,12 @@
     static ListActivity start(String title) {
         Intent intent = new Intent().putExtra("title", title);
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of one view inside the row the adapter builds at the given position. */
+    static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /** Taps a row and closes any interstitial it shows. */
@@ -50,6 +62,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewPage.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("name");
+    }
+
+    /**
+     * Taps every row in order and returns the name each one sends, so a list can be checked as a
+     * whole instead of one row at a time.
+     */
+    static List<String> namesSentByAllRows(ListActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(nameSentByRow(activity, position));
+        }
+        // Each tap must start exactly one page; a stray extra intent would be left here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return names;
     }
 
     @Test
@@ -76,8 +103,7 @@
         assertEquals("Intermediate Unity Tutorials", activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(18, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(17, null, list);
-        assertEquals("Using The Assets Store", ((TextView) row.findViewById(R.id.list_text)).getText().toString());
+        assertEquals("Using The Assets Store", rowText(list, 17, R.id.list_text));
         assertEquals("timedelta", nameSentByRow(activity, 10));
     }
 
@@ -102,6 +128,33 @@
     }
 
     @Test
+    public void othersListSendsEachPageNameInRowOrder() {
+        assertEquals(Arrays.asList("keys", "firstgame"), namesSentByAllRows(start("Others")));
+    }
+
+    @Test
+    public void everyRowHasATitleAnAnimationAndOpensAPage() {
+        for (String title : new String[] {"Basic", "Intermediate", "Others"}) {
+            ListActivity activity = start(title);
+            ListView list = activity.findViewById(R.id.listview);
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                assertFalse(title + " row " + position + " has no title",
+                        rowText(list, position, R.id.list_text).isEmpty());
+                assertNotNull(title + " row " + position + " has no animation",
+                        list.getAdapter().getView(position, null, list).getAnimation());
+            }
+            List<String> names = namesSentByAllRows(activity);
+            assertEquals(count, names.size());
+            for (int position = 0; position < count; position++) {
+                String name = names.get(position);
+                assertNotNull(title + " row " + position + " sends no name", name);
+                assertFalse(title + " row " + position + " sends an empty name", name.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void unknownTitleLeavesTheListEmpty() {
         ListActivity activity = start("Advanced");
         // An unrecognized title leaves no adapter set at all, not an empty one.
